Once a trip is under way, the shared route state cannot say which stops are still ahead. The existing stop list always contains every stop, and its visited and in-progress values do not come from the stored route. Callers should be able to get only the unvisited stops, in route order and with their real progress, both as a list and as JSON. The existing full stop list must stay unchanged.

The route list holds an entry at index 0 that does not count as a stop, and getOnlyStops starts at index 1 to skip it. What it gives back are copies carrying only lat, lng and address. That is fine for describing a route before it starts, but it loses progress: the isVisited and inProgress values that makeJsonListAddressStop writes for these copies come from newly built objects. Since getStopsAsJsonArray simply passes getOnlyStops on, the JSON has the same blind spot, and neither form leaves out a stop that is already done.

Take a route of three entries: a start P, a stop A marked visited and a stop B marked in progress. Today getOnlyStops returns two copies, A and B, whose flags are whatever a new AddressItemEdit starts with, probably false for both. A caller cannot tell from that result that A is finished or that B is the current one. With getRemainingStops the same route gives a list holding only B, and B still reports itself as in progress. The JSON form then has one element, with inProgress taken from the stored entry.

The tempting alternative is to make getOnlyStops copy the flags too, or to filter inside it. I don't want that: getStopsAsJsonArray feeds from it, and that JSON probably ends up in a request, so its content should not shift under existing callers. A separate pair of methods leaves both results alone. I also return the stored entries instead of copies. Copying would mean carrying the two flags across by hand, and dropping them is exactly what makes the present copies unsuitable. The cost is that a caller who alters a returned entry alters the shared route, so the Javadoc has to say so. The returned list itself is new, so adding to it or removing from it does not touch the route.

The edges follow from the loop bounds. With zero or one entries the loop never runs and the result is an empty list, which matches how getOnlyStops treats those sizes. When every stop is visited the result is empty as well. The flag on index 0 is never consulted, so a start marked visited makes no difference. A stop in progress but not visited still counts as remaining, because the rider has yet to reach it. The comment on getOnlyStops should point to the new method, since that is where someone looking for progress will first notice it is missing.

A test should load P, A and B with A visited and B in progress, then check that only B comes back, that it is the same instance as the stored one, and that getOnlyStops still returns two entries. A second case with only P should expect an empty list. Because AddressUtils.getInstance() shares one object across the process, such a test needs to call clearAllDestinationSelected first, as RiderPaymentChoiceTest already does.

@@ -92,7 +92,7 @@
      * Starts at index 1, so a list of zero or one entries gives an empty result and three entries
      * give two copies. Each copy carries only lat, lng and address, so the isVisited and
      * inProgress values that makeJsonListAddressStop writes for these copies come from newly built
-     * objects, not from the stored ones.
+     * objects, not from the stored ones. Use getRemainingStops when the stored progress matters.
      */
     public ArrayList<AddressItemEdit> getOnlyStops() {
         ArrayList<AddressItemEdit> addressItemEdits = new ArrayList<>();
@@ -106,6 +106,33 @@
         }
 
         return addressItemEdits;
+    }
+
+    /**
+     * Covers the same range as getOnlyStops, from index 1 on, but leaves out the stops already
+     * visited; a stop in progress still counts as remaining. The list is new, yet it holds the
+     * stored entries and not copies, so isVisited and isInProgress are the real values and a
+     * change made to an entry changes the shared state.
+     */
+    public ArrayList<AddressItemEdit> getRemainingStops() {
+        ArrayList<AddressItemEdit> remainingStops = new ArrayList<>();
+
+        for (int i = 1; i < addressItemEditsList.size(); i++) {
+            final AddressItemEdit addressItemEdit = addressItemEditsList.get(i);
+            if (!addressItemEdit.isVisited()) {
+                remainingStops.add(addressItemEdit);
+            }
+        }
+
+        return remainingStops;
+    }
+
+    /**
+     * Same element format as getStopsAsJsonArray, limited to the stops not visited yet and with
+     * the stored inProgress value of each.
+     */
+    public JSONArray getRemainingStopsAsJsonArray() {
+        return makeJsonListAddressStop(getRemainingStops());
     }
 
     public JSONArray getStopsAsJsonArray() {
